When reading a field from an archive fails partway, the field it was loading into is left half overwritten: new name or type, old formula, missing samples. A failed load should leave the field exactly as it was, so a reused field never mixes two records.

Loading writes straight into the instance as it reads. The name, description, type and formula are each assigned the moment they come off the archive, then sampleData is cleared and refilled one sample at a time. Any of those reads can fail, and whatever has been assigned by then stays. The comment about loading into a used instance shows that reuse is meant to work, and reuse is where this hurts: the old content is gone and the new content is incomplete.

Take a field named City with two samples, loading a record named Amount with three samples whose second sample cannot be read. Today the field ends up named Amount with one sample. If the formula read fails instead, it is named Amount with the new type but still carries City's formula and both of City's samples. Once the values are held in locals until every read has succeeded, both cases leave City with its two samples, and the exception still reaches the caller. A record that reads cleanly gives the same result as now.

Catching the failure and restoring saved values would also work, but it needs a copy of the old state and a rethrow, and it still exposes the half-loaded state meanwhile. Reading first and assigning last is simpler. The reads have to keep their order, because the archive has no field tags, and samples have to be decoded with the type just read, so the local type is what goes to LoadFromArchive. The list is final and handed out by getSampleData, so I keep the same list object and replace its contents at the end. A count of zero still leaves it empty.

The template loading code I know of creates a fresh FieldInfo before each load, so it should notice no difference on success. A test should use an archive that fails at a chosen read, once in the header values and once among the samples, and check that the name, description, type, formula and samples are all unchanged. It should also check that a successful load replaces the old samples and that a list obtained from getSampleData beforehand shows the new ones.

@@ -32,7 +32,7 @@
     private String reportFieldFormulaForm = "";
     /**
      * Final and returned directly by getSampleData, so callers add or remove samples on this list
-     * itself.
+     * itself. load refills this same list, and only once a whole field has been read.
      */
     private final List<CrystalValue> sampleData = new ArrayList<CrystalValue>();
 
@@ -90,20 +90,26 @@
     {
         // The order of reads must match the order of writes in store exactly, since the archive
         // has no field tags.
-        this.fieldName = archive.loadString();
-        this.description = archive.loadString();
-        this.fieldType = ValueType.fromInt(archive.loadEnum());
-        this.reportFieldFormulaForm = archive.loadString();
+        String loadedName = archive.loadString();
+        String loadedDescription = archive.loadString();
+        ValueType loadedType = ValueType.fromInt(archive.loadEnum());
+        String loadedFormulaForm = archive.loadString();
         int nSamples = archive.loadInt32();
-        // Existing samples are dropped first, so loading into a used instance replaces its samples
-        // instead of appending to them.
-        this.sampleData.clear();
+        List<CrystalValue> loadedSamples = new ArrayList<CrystalValue>();
         for (int i = 0; i < nSamples; ++i)
         {
             // Samples are decoded with the type that was just read, so the type must be loaded
             // before any sample.
-            this.sampleData.add(CrystalValue.LoadFromArchive(this.fieldType, archive));
+            loadedSamples.add(CrystalValue.LoadFromArchive(loadedType, archive));
         }
+        // Every read has succeeded by now, so a failed load leaves this instance untouched. Loading
+        // into a used instance replaces its samples instead of appending to them.
+        this.fieldName = loadedName;
+        this.description = loadedDescription;
+        this.fieldType = loadedType;
+        this.reportFieldFormulaForm = loadedFormulaForm;
+        this.sampleData.clear();
+        this.sampleData.addAll(loadedSamples);
     }
 
     void store(IOutputArchive archive) throws ArchiveException
